An applicant editing a reception request can lose typed text without warning. If the system recreates the screen, for example on rotation, the stored text is fetched again and replaces whatever was typed. Tapping cancel closes the page at once, even when the text has been changed and not submitted. Please keep unsent application text when the screen is recreated, and have the cancel button ask before discarding it. If nothing was changed, cancelling should still close immediately and the stored text should still be fetched. The read-only and audit modes should behave as they do today.

The editable case is form "1" with showSubmit true. There initViews makes the buttons visible, enables edContent and calls loadApplication every time the view is built. The answer lands in reqGetComplete, which passes the data straight to setRemarkText. Nothing in that path asks whether the applicant has already changed the text, so a second build of the view is treated exactly like the first.

Android does part of the job by itself: an EditText with an id normally restores its own text after recreation. That makes the present behaviour worse to look at, because the typed text comes back and is then overwritten when the response arrives. The cause is therefore the unconditional fetch, not missing view state, and restoring the text a second time without touching the fetch would change nothing.

The other way to lose text is tv_cancel, whose branch in onClick calls getActivity().finish() with no question. It is handled right beside tv_sure, which submits, so a mistaken tap is easy to imagine. Both losses come down to the same missing fact: the fragment does not know whether its text differs from what the server gave it.

So I start with that fact. I add loadedContent, which is null until the server text has been shown, and set it in reqGetComplete straight after setRemarkText. I copy it from remark rather than from the raw data, because setRemarkText may adjust the text on its way into the box, and the comparison should be with what the applicant actually sees. This relies on remark following the box as the user types; submitComment sends remark, so that is probably the case, but it is worth confirming.

hasUnsentEdits then has three answers. Outside form "1" with showSubmit it is false, which keeps read-only and audit pages out of the feature even though they may hold a non-empty remark. With loadedContent null it is true only when something has been typed. Otherwise it compares remark with loadedContent. A simple "touched" flag set on every text change would be shorter, but it would also fire when the platform restores the box or when the server text is filled in, and it would stay set after the user undoes a change.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate. Saving only a changed draft looks tidier but has a hole: after a rotation with unchanged text, the box restores itself while loadedContent is still null, and a second rotation before the response would mistake the server's own text for a draft. With both strings kept, equal values stay equal however often the screen is rebuilt. I restore in onCreate rather than while building the view, so a fragment whose view is not built after one recreation still holds its values for the next.

In initViews the editable branch now chooses. With unsent edits it puts remark back into edContent and skips loadApplication; without them it fetches as before. I set the text directly instead of going through setRemarkText, since the draft is already in its displayed form and needs no conversion. I also set tvNumber there, because I don't want the counter to depend on a text listener being attached at that moment.

Take a stored text of "Visit on Monday" that the applicant extends to "Visit on Monday, six guests". Today a rotation calls loadApplication again, and a successful response puts "Visit on Monday" back in the box. With the new lines, remark and loadedContent come back as the longer and shorter strings, hasUnsentEdits is true, the box shows the longer one, the counter reads "27/500" and no request for the stored text is made. If the applicant had changed nothing, both strings would be "Visit on Monday" and the fetch would run as it does now.

Cancel uses the same test. In the first case above it opens a dialog with one button to keep editing and one to discard, and only the latter finishes the activity. In the second it finishes at once. Clearing the box completely counts as an edit, since "" differs from the loaded text, so an emptied draft is also kept and also prompts. I use the platform AlertDialog, as two buttons and a sentence need no custom view, and the wording is Chinese to match the comments and the users of this page.

Some limits are deliberate. Text typed while the very first request is still running is still replaced by its answer, because that is a question of which text should win on first load, not of recreation. The system back key is not covered either; leaving by that route belongs to the host activity. If the screen is rotated while the dialog is open, the dialog goes away but the draft survives, so the user can simply tap cancel again.

A restored draft also hides any newer text on the server. I accept that: submitting would send the applicant's version anyway, and silently swapping it is the very problem being solved. ReceptionsDetailActivity builds this fragment through newInstance with nine arguments, and neither that signature nor the argument keys need to change, because the two new keys live only in the saved state.

Tests should pin down a changed text that survives two recreations in a row, an unchanged text that still triggers the fetch, and an emptied box that stays empty. For cancel, they should check that an untouched page closes directly, that a changed one stays open until discard is chosen, and that form "2" never prompts. A case with the first load failing and text typed afterwards is also useful, since it exercises the null loadedContent path.

@@ -8,6 +8,7 @@
  */
 package com.obvoto.careasy.officialreceptions.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +86,14 @@
     private boolean showSubmit = false;
     // 内容
     private String remark = "";
+    /**
+     * The application text as last shown from the server, null until it has been loaded.
+     * hasUnsentEdits compares remark with it.
+     */
+    private String loadedContent = null;
+
+    private static final String STATE_REMARK = "stateRemark";
+    private static final String STATE_LOADED_CONTENT = "stateLoadedContent";
 
     /**
      * Parsed approval history from the server; fillApproveHistory copies it into the rows of
@@ -111,6 +120,23 @@
         initViews();
         initListeners();
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remark = savedInstanceState.getString(STATE_REMARK, "");
+            loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts are kept, so an unchanged text is not taken for a draft after recreation.
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_LOADED_CONTENT, loadedContent);
     }
 
     private void readArguments() {
@@ -172,16 +198,23 @@
         tvAgree = rootView.findViewById(R.id.tv_agree);
         ivRecordHistory = (ImageView) rootView.findViewById(R.id.iv_record_history);
 
-        // Mode "1" with showSubmit enables editing and fetches the current text from the server;
-        // without showSubmit it falls back to the passed-in submitContent as read-only text.
+        // Mode "1" with showSubmit enables editing and shows the applicant's unsent text, or else
+        // fetches the current text from the server; without showSubmit it falls back to the
+        // passed-in submitContent as read-only text.
         if (form.equals("1")) {
             if (showSubmit) {
                 btnApplication.setVisibility(View.VISIBLE);
                 edContent.setEnabled(true);
                 tvNumber.setVisibility(View.VISIBLE);
-                // The response arrives in reqGetComplete, which is the fragment-level callback
-                // only this request uses.
-                loadApplication();
+                if (hasUnsentEdits()) {
+                    // Fetching here would overwrite what the applicant typed.
+                    edContent.setText(remark);
+                    tvNumber.setText(remark.length() + "/500");
+                } else {
+                    // The response arrives in reqGetComplete, which is the fragment-level callback
+                    // only this request uses.
+                    loadApplication();
+                }
             } else {
                 btnApplication.setVisibility(View.GONE);
                 edContent.setEnabled(false);
@@ -294,6 +327,8 @@
                 return;
             }
             setRemarkText(map.get("data").toString());
+            // Taken from remark, not from the raw data, to match what the box shows.
+            loadedContent = remark;
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getContext().getResources().getString(R.string.system_error));
@@ -316,7 +351,7 @@
     public void onClick(View view) {
         // 取消
         if (view.getId() == R.id.tv_cancel) {
-            getActivity().finish();
+            cancelApplication();
         } else if (view.getId() == R.id.tv_sure) {
             // 确定
             submitComment(planId, remark);
@@ -338,6 +373,39 @@
         }
     }
 
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsentEdits() {
+        // Only mode "1" with showSubmit lets the user change the text.
+        if (!form.equals("1") || !showSubmit) {
+            return false;
+        }
+        if (loadedContent == null) {
+            return remark.length() > 0;
+        }
+        return !remark.equals(loadedContent);
+    }
+
+    /**
+     * 取消申请，有未提交的修改时先确认
+     */
+    private void cancelApplication() {
+        if (!hasUnsentEdits()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("接待申请内容尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
     private void loadApproveHistory() {
         if (JsonUtils.isEmpty(instanceId)) {
             return;
